When another user's profile page is recreated, for example after a rotation or when the system restores the activity, it does not come back as the user left it. It always reopens on the published tab, even if the collect tab was open. The tab content the system restores is not reused either: fresh copies are added next to it, and the restored copies lose the profile owner's id and their message handler. The recreated page should reopen on the tab that was selected, with exactly one correctly wired copy of each tab's content.

Today `onCreate` hands straight to `initViews()`, which ignores `savedInstanceState`. Near the end it lazily builds an `OthersMenuFragment`, sets its category id and handler, and calls `switchFragment(currentFragment, dynamicFragment)`. The collect tab's `OthersDynamicFragment` is built only in `onClick_Event`, when its radio is clicked while checked. `switchFragment` adds a fragment to `R.id.content` when `isAdded()` is false, and otherwise hides the previous one and shows the target.

That is fine the first time. It goes wrong when the activity is recreated. `super.onCreate(savedInstanceState)` probably lets the support FragmentManager bring back every fragment it had added, along with its hidden or shown state. It rebuilds them through their empty constructors, so values set on the old instances with `setCategoryId`, `setOwnerId` and `setHandler` are probably gone. The activity holds no reference to these restored objects. `dynamicFragment` and `collectFragment` start out null, so `initViews` creates a brand new `OthersMenuFragment` and adds it to the same container.

Take `userId` 42, with the collect tab open when the device rotates. Under the present lines the manager restores a hidden menu fragment and a shown collect fragment, and neither probably knows about 42 or has a handler. `initViews` then adds a third fragment, a new menu fragment, with `currentFragment` still null, so nothing is hidden. The freshly inflated header most likely has the published radio checked by default. The screen can show the restored collect list and the new published list stacked in `R.id.content`. The footer's `onRefresh` pages only the new `dynamicFragment`. The handler matters too: `PersonalMessageHandler` stops the footer through `getRefreshView(activity).stopRefresh()`. A restored fragment without a fresh handler either has none at all or would reach a dead activity.

The fix has three parts. Fragments are added under stable tags. After recreation the tagged copies are looked up and adopted, and their owner id and a handler bound to the new activity are set again. The checked tab is kept in the saved state and selected again by hand. Two tag constants and a saved-state key become private constants. `switchFragment` gains a tag parameter that it passes to `transaction.add`. It stays private, so no outside caller is affected, and its doc comment has to say where the tag goes.

I considered two other routes. One is to store the owner id and handler in fragment arguments, or to retain the fragments. That belongs in the fragment classes, which this change should not touch, and a handler cannot go into a Bundle anyway. The other is to discard what the manager restored and rebuild from scratch. That throws away the lists' state, which is exactly what hide and show in `switchFragment` are meant to keep. Reusing by tag fits the existing design: a fragment that `isAdded()` is only shown, never added twice.

The lazy construction is now duplicated between `initViews` and the two click cases, so I pull it into two small methods, `showDynamicTab` and `showCollectTab`. Each creates its fragment on first use and switches to it with its tag. The click cases keep their `isChecked()` guards and call these. The comment in `initViews` about sharing the click's lazy construction no longer describes anything, so it gives way to one about reusing restored fragments.

A third helper, `reattachFragments`, asks `getSupportFragmentManager()` for each tag. It takes a result only when it is of the expected type, stores it in `dynamicFragment` or `collectFragment`, and calls the same setters the lazy path uses, with the current `userId` and `contentListener`. This needs an import of the support `FragmentManager`. Setting these values during `onCreate` should be early enough, because a restored fragment's view is probably only created once the activity starts. That timing still has to be checked against how the two fragment classes read their id.

Which tab to show comes from the saved Bundle. `onSaveInstanceState` stores whether `collectRadio` is checked. `initViews` now takes the Bundle, and `onCreate` passes its own parameter along. When the saved flag is true, the header's radios are fresh and cannot carry the old state, so the published radio is unchecked and the collect radio checked explicitly. Doing both keeps `onRefresh` from paging two fragments even if the radios are not in one group. If they are in a group, unchecking first is harmless. `setChecked` does not go through `onClick_Event`, so the switch has to be done in code.

To make sure the tab that is not selected is hidden even after an inconsistent restore, `currentFragment` is set to the other tab's fragment just before the switch. `switchFragment` already skips hiding when `from` is null or not added, so the fresh-start path is safe. There, `collectFragment` is null, `currentFragment` stays null, and `showDynamicTab` creates and adds the menu fragment just as today, only with a tag.

Back to the example under the new lines. On recreation, `reattachFragments` adopts both restored copies and gives them 42 and the new handler. The saved flag reads true, the collect radio is checked, and `currentFragment` becomes the menu fragment. `showCollectTab` finds `collectFragment` non-null and already added, so it hides the menu fragment and shows the collect one. Nothing new lands in `R.id.content`, and a footer pull pages the collect fragment, whose handler then stops the footer of the live activity.

Now a fresh launch with `userId` -1 and no saved state. Today it adds one untagged menu fragment. With the change, `savedInstanceState` is null and the lookups find nothing, so it adds one menu fragment tagged for the published tab. Nothing visible changes. Everything else in `initViews` stays as it is, including the fetch by `FetchUserTask`, the header wiring and the delayed scroll to the top.

Some edge cases. If only the menu fragment was ever opened, the collect lookup returns null and the collect tab is still created lazily on its first click. The `onRefresh` comment about `collectFragment` staying null until its tab is opened also has to mention the restored copy, and the null guard stays. Fragments from before the tags existed cannot be in a saved state written by the new code, so old untagged copies do not need handling. `showUser` and the two static getters keep their signatures.

A test should recreate the activity on each tab and check three things. The manager should hold exactly one fragment per tag, and only the selected one should be visible. The right radio should be checked. `onRefresh` should reach `loadNextPage` on the visible fragment and no other. It should also confirm that a restored fragment ends up with the intent's user id and a handler whose activity is the new one. Finally, it should confirm that a plain launch still shows only the published content.

@@ -33,6 +33,7 @@
 import unnamed.PullRefreshListener;
 import unnamed.PayActionCallback;
 import unnamed.ScrollToTopRunnable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 /**
@@ -49,6 +50,17 @@
 	 * first call has nothing to hide.
 	 */
 	private Fragment currentFragment;
+
+	/**
+	 * Tags under which the two tab fragments are added, so that the copies the FragmentManager
+	 * restores after the activity is recreated can be found again.
+	 */
+	private static final String TAG_DYNAMIC = "other_personal_dynamic";
+	private static final String TAG_COLLECT = "other_personal_collect";
+	/**
+	 * Saved-state key recording whether the collect tab was the checked one.
+	 */
+	private static final String STATE_COLLECT_CHECKED = "other_personal_collect_checked";
 	
 	private CircleImageView circleAvatar;
 	private MyImageView avatarImage;
@@ -79,11 +91,12 @@
 	Runnable scrollInitTask = new ScrollToTopRunnable(this);
 	
 	/**
-	 * A fragment not yet added is added into R.id.content; one already added is only shown, which
-	 * keeps its state. In both cases the previous fragment is hidden and currentFragment is
-	 * updated, even when the add path throws, because that exception is printed and swallowed.
-	 */
-	private void switchFragment(Fragment from, Fragment to) {
+	 * A fragment not yet added is added into R.id.content under the given tag; one already added
+	 * is only shown, which keeps its state. In both cases the previous fragment is hidden and
+	 * currentFragment is updated, even when the add path throws, because that exception is
+	 * printed and swallowed.
+	 */
+	private void switchFragment(Fragment from, Fragment to, String tag) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (!to.isAdded()) {
 			try {
@@ -91,7 +104,7 @@
 					transaction.hide(from);
 				}
 				if (to != null) {
-					transaction.add(R.id.content, to);
+					transaction.add(R.id.content, to, tag);
 				}
 				transaction.commit();
 			} catch (Exception e) {
@@ -105,6 +118,52 @@
 		}
 		currentFragment = to;
 	}
+
+	/**
+	 * Creates the published-tab fragment on first use and shows it in place of the current one.
+	 */
+	private void showDynamicTab() {
+		if (dynamicFragment == null) {
+			dynamicFragment = new OthersMenuFragment();
+			dynamicFragment.setCategoryId(userId);
+			dynamicFragment.setHandler(contentListener);
+		}
+		switchFragment(currentFragment, dynamicFragment, TAG_DYNAMIC);
+	}
+
+	/**
+	 * Creates the collect-tab fragment on first use and shows it in place of the current one.
+	 */
+	private void showCollectTab() {
+		if (collectFragment == null) {
+			collectFragment = new OthersDynamicFragment();
+			collectFragment.setOwnerId(userId);
+			collectFragment.setHandler(contentListener);
+		}
+		switchFragment(currentFragment, collectFragment, TAG_COLLECT);
+	}
+
+	/**
+	 * After the activity is recreated the FragmentManager brings back the fragments it had added,
+	 * but through their empty constructors, so the owner id and handler set on them are gone.
+	 * The restored instances are picked up again by tag and given fresh values, so that the tab
+	 * switch reuses them instead of adding a second copy to R.id.content.
+	 */
+	private void reattachFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restoredDynamic = manager.findFragmentByTag(TAG_DYNAMIC);
+		if (restoredDynamic instanceof OthersMenuFragment) {
+			dynamicFragment = (OthersMenuFragment) restoredDynamic;
+			dynamicFragment.setCategoryId(userId);
+			dynamicFragment.setHandler(contentListener);
+		}
+		Fragment restoredCollect = manager.findFragmentByTag(TAG_COLLECT);
+		if (restoredCollect instanceof OthersDynamicFragment) {
+			collectFragment = (OthersDynamicFragment) restoredCollect;
+			collectFragment.setOwnerId(userId);
+			collectFragment.setHandler(contentListener);
+		}
+	}
 	
 	/**
 	 * Storing the user here is what enables the fans and follows clicks, which do nothing while
@@ -168,7 +227,7 @@
 	 * The header views must be looked up before the fetch starts, because bindUser writes to them
 	 * when the result arrives.
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		imageOptions = AppUtils.getDefaultImageOptions();
 		userId = this.getIntent().getIntExtra("UserID", -1);
 		contentListener = new PersonalMessageHandler(this, null);
@@ -206,14 +265,22 @@
 		fansText.getBackground().setAlpha(80);
 		favText.getBackground().setAlpha(80);
 		
-		// Same lazy construction as the published-tab click, so whichever path runs first creates
-		// the fragment once.
-		if (dynamicFragment == null) {
-			dynamicFragment = new OthersMenuFragment();
-			dynamicFragment.setCategoryId(userId);
-			dynamicFragment.setHandler(contentListener);
-		}
-		switchFragment(currentFragment, dynamicFragment);
+		// Fragments the FragmentManager restored are reused first, so the tab shown below does not
+		// sit on top of a second copy of itself.
+		reattachFragments();
+		boolean collectChecked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COLLECT_CHECKED, false);
+		if (collectChecked) {
+			// The radios come from a freshly inflated header, so the checked tab is set again by
+			// hand, and the other tab's fragment is made current so that the switch hides it.
+			dynamicRadio.setChecked(false);
+			collectRadio.setChecked(true);
+			currentFragment = dynamicFragment;
+			showCollectTab();
+		} else {
+			currentFragment = collectFragment;
+			showDynamicTab();
+		}
 		
 		//get user data
 		new FetchUserTask(this, null).execute(new Integer[] { userId });
@@ -227,7 +294,7 @@
 	@Override
 	public void onRefresh(PullToRefreshView view) {
 		// The two checks are independent, and collectFragment stays null until its tab is first
-		// opened, hence the null guard.
+		// opened or a restored copy is picked up, hence the null guard.
 		if (dynamicRadio.isChecked()) {
 			if (dynamicFragment != null) dynamicFragment.loadNextPage();
 		}
@@ -255,22 +322,12 @@
 		// and a repeat just re-shows the current fragment.
 		case R.id.dynamic_published:
 			if (dynamicRadio.isChecked()) {
-				if (dynamicFragment == null) {
-					dynamicFragment = new OthersMenuFragment();
-					dynamicFragment.setCategoryId(userId);
-					dynamicFragment.setHandler(contentListener);
-				}
-				switchFragment(currentFragment, dynamicFragment);
+				showDynamicTab();
 			}
 			break;
 		case R.id.dynamic_collect:
 			if (collectRadio.isChecked()) {
-				if (collectFragment == null) {
-					collectFragment = new OthersDynamicFragment();
-					collectFragment.setOwnerId(userId);
-					collectFragment.setHandler(contentListener);
-				}
-				switchFragment(currentFragment, collectFragment);
+				showCollectTab();
 			}
 			break;
 		// Fans open AttentionActivity with type 1, and follows with type 0 further down; both need
@@ -297,13 +354,23 @@
 	}
 	
 	/**
-	 * The layout must be set before initViews, whose findViewById calls depend on it.
+	 * Records which tab is checked, so that a recreated page opens on the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECT_CHECKED, collectRadio.isChecked());
+	}
+
+	/**
+	 * The layout must be set before initViews, whose findViewById calls depend on it. The saved
+	 * state is passed on so that initViews can reopen the tab that was checked.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_other_personal);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 }
